Setting a user's volume passes whatever float it is given straight to the native SDK, so a NaN, an infinity or a negative value ends up in native code. A caller computing a volume from a slider, a ratio or a division by zero can easily produce one of these. What the native layer does with them is undefined from the Java side. Such values should be refused before they leave Java, and the caller should get the same false that already signals a failed set. Valid volumes must behave exactly as they do today.

Right now setUserVolume is a pure pass-through. It hands userPtr, volume and is_share to setUserVolumeImpl and returns the boolean it gets back. Its own comment says so: volume is passed as given, with no range check on the Java side. A float can hold values that are never a meaningful volume: NaN, positive and negative infinity, and any negative number. None of these is caught. Whatever the native side does with a NaN or a negative gain is outside Java's control. It might clamp, store garbage, or misbehave later in audio processing.

The method already has a failure value, since it returns boolean. The user wrapper probably just returns that boolean to its own callers; it calls setUserVolume(nativeHandle, volume, sharePlay) and returns the result. Answering false for a value that cannot be a volume fits that contract. Callers need no new exception handling, and their code keeps compiling and working unchanged. I prefer that to throwing IllegalArgumentException. Throwing would add a failure mode that no caller expects from what has always been a boolean-returning call.

I put the test in a small private helper placed after the last method. That keeps setUserVolume a short guard-then-forward. The helper rejects NaN and infinities and then accepts only values greater than or equal to 0.0f. NaN would already fail the comparison, but I still test it by name so a reader does not have to recall IEEE comparison rules. The check stays one-sided on purpose. Java knows the lower bound of a volume but not the native upper limit. Picking a maximum here would invent a rule that may not match the SDK. A large finite value therefore still goes to native code, which decides as it does today.

Two examples. Today setUserVolume(ptr, Float.NaN, false) calls setUserVolumeImpl with NaN and returns whatever native code says. With the guard it returns false at once and native code is never entered. Today setUserVolume(ptr, -1.0f, true) forwards -1.0f. With the guard it returns false. setUserVolume(ptr, 5.0f, false) is accepted and forwarded unchanged, so it returns exactly what it returns now.

One edge is negative zero. -0.0f >= 0.0f is true in Java, so -0.0f passes and reaches native code as it does today. That is harmless, because it is numerically zero volume. Float.MIN_VALUE, the smallest positive float, is also accepted. Positive infinity is rejected even though it is not negative, because no finite gain corresponds to it.

Other parts of the class have to stay true. The class header says every method forwards its arguments unchanged to the Impl twin and returns that result as is. After this that is no longer true for setUserVolume, so the header needs one sentence naming the exception. The comment on setUserVolume, which says no range check happens on the Java side, has to be rewritten to state what is rejected and what the result is. The note on the native Impl methods, which says their names and signatures must stay fixed, is untouched. setUserVolumeImpl keeps its name and parameters.

I am deliberately leaving the other methods alone. getUserVolume fills a JNIOutPut whose fields this class never reads, so there is nothing to validate on the way in beyond what it forwards. transferFile returns an int code whose meaning is not defined here. Rejecting a path would mean inventing an error code. canSetUserVolume takes no volume at all. Keeping the change to setUserVolume keeps it tied to a value whose invalid cases are clear from the type alone.

A test should pin down the boundary behaviour without needing the native library. NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.5f must all return false. Because they are rejected before setUserVolumeImpl is reached, these calls also work with no native binding loaded, where a forwarded call would throw UnsatisfiedLinkError. That difference is itself a good way to prove native code was not entered. 0.0f, -0.0f and a normal positive value should reach the native call, which with no library loaded shows up as an UnsatisfiedLinkError rather than a false.

@@ -1,7 +1,9 @@
 /*
  * Exposes per-user queries and actions of the native video SDK to Java as static methods, each
  * forwarding its arguments unchanged to a private native twin named with an Impl suffix and
- * returning that result as is. The class holds no state: every call names its user by the long
+ * returning that result as is. The one exception is setUserVolume, which turns away a volume that
+ * is NaN, infinite or negative and returns false without calling native code for it.
+ * The class holds no state: every call names its user by the long
  * userPtr handle, and getVideoPipe, getSharePipe and getRemoteCameraControlHelper hand back long
  * values from native code in turn. A native method with no bound implementation throws
  * UnsatisfiedLinkError when called.
@@ -34,9 +36,15 @@
     private static native boolean setUserVolumeImpl(long userPtr, float volume, boolean  is_share);
 
     /**
-     * volume is passed as given, with no range check on the Java side.
+     * volume must be a finite number that is not negative. NaN, either infinity or a negative
+     * value is rejected here: false is returned, the same result that signals a failed set, and
+     * native code is not called. Any other value is passed as given; an upper bound, if any, is
+     * left to native code. is_share passes straight through.
      */
     public static boolean setUserVolume(long userPtr, float volume, boolean  is_share) {
+        if (!isAcceptableVolume(volume)) {
+            return false;
+        }
         return setUserVolumeImpl(userPtr, volume, is_share);
     }
 
@@ -149,4 +157,15 @@
     public static boolean hasIndividualRecordingConsent(long userPtr) {
         return hasIndividualRecordingConsentImpl(userPtr);
     }
+
+    /**
+     * A volume is acceptable when it is finite and not below zero. NaN is named explicitly even
+     * though it would also fail the comparison, and -0.0f counts as zero and is accepted.
+     */
+    private static boolean isAcceptableVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            return false;
+        }
+        return volume >= 0.0f;
+    }
 }
